The debug animation commands fail quietly. Running any of the three branches with no player in the world does nothing, says nothing and still reports success. A syntax error in a watch expression is reported but still counts as success. Worst, naming a controller id that does not exist under "watch state" still switches the mode to custom and enables the animator, with no hint that the id was wrong. Each early stop should tell the user why and report failure (0 instead of 1). An unknown controller id should be reported and leave the current animation state alone.

Today the three handlers, runExpression, resetAnimation and selectController, all start with the same guard: if isPlayerReady() is false they return 1 at once. The user gets no message, and Brigadier treats the command as having succeeded once. The doc comment above runExpression states this plainly: every handler returns 1 whether it succeeds, finds no player or hits a parse error, and only the parse error gives feedback. That is the documented behaviour, but it is a poor one for a debug tool. Someone typing "watch clear" from the title screen, or before the player entity exists, sees nothing and cannot tell whether the command ran.

The parse error path is half right. It sends the parser_error translation with the exception message through method_9213, so the user does learn what went wrong. But it then returns 1, so anything that looks at the command result sees success for an expression that was rejected and never queued. A failed parse should return 0.

The state branch is the worst of the three. Inside the queued task it loops over provider.getControllers().getModels() and calls AnimationStateHelper.setActiveController(i) for each id that equals the argument. After the loop it sets AnimationMode.currentMode to CUSTOM and enables the animator whatever happened. With controllers [a, b] and the argument "foo", nothing matches and the active controller stays as it was. Yet the mode still flips to CUSTOM, the animator is switched on and the user gets no message. In effect a typo in the controller id turns on custom animation with whatever controller was already active. The comment in the loop admits this, and it is the main thing I want to fix.

For the no-player case I want a version of the guard that reports as well as checks. I am adding an isPlayerReady overload that takes the command context. When the plain check passes it returns true. Otherwise it sends a new no_player translation to the source through method_9213, the same call shape already used for the parse error, and returns false. The three handlers switch to this overload and return 0 when it fails. I keep the no-argument isPlayerReady as the single place where the actual check lives, rather than copying the expression.

Only a failure channel is used in this file. method_9213 with class_2561.method_43469 and an Object array is already used for the parse error, so I reuse that shape and add no success messages. Successful runs stay as quiet as they are now, and I only change what failed silently.

The unknown controller case is harder because the controller list belongs to the player's animation provider, and the file reads it only inside the task passed to minecraft.execute. I could pull the lookup out to the calling thread so the command could return 0 for an unknown id. But that would touch the provider outside the queued task, and the rest of the file avoids that on purpose: its header says argument reading happens first and animator work goes through minecraft.execute. So the check stays inside the task. When no id matches, the task sends an unknown_controller message with the offending id as its argument and returns from the consumer before it touches the mode or the animator. The command has already returned 1 by then, because queuing did succeed. The updated doc comment says exactly that, so nobody expects a 0 for a bad controller id.

I am moving the matching out of the lambda into a small helper, findControllerIndex, which returns an index or -1. I do not want to change which controller wins when ids repeat, since that would be an unrequested change. The helper scans from the end and returns the first hit, which matches the current last-match-wins loop exactly. With ids [a, b, a] and the argument "a", the old loop sets the active controller to 0 and then to 2. The new code sets it once, to 2. One difference: setActiveController is now called once instead of once per match, but the final value is the same. I reword the comment in the lambda to describe the new behaviour, since the old one says a miss still switches the mode, and that is no longer true.

Here are the cases with their values. "watch state foo" with controllers [a, b]: today there is no message, the mode becomes CUSTOM, the animator is enabled and the result is 1. Afterwards the unknown_controller message carries "foo", the mode and the animator are left as they were and the result is still 1. "watch var" with an expression that fails to parse: today the parser_error message shows and the result is 1. Afterwards the same message shows and the result is 0. Any branch with no player: today it is silent and returns 1. Afterwards the no_player message shows and the result is 0.

The message keys go into constants next to the existing argument names. I leave the parser_error literal as it stands, so its translation still resolves. The two new keys, no_player and unknown_controller, will need entries in the language resources. Until they exist the client shows the raw key, which is ugly but still readable, and the unknown-controller message still carries the id as its argument.

Other parts stay as they are. The command tree, the argument types, the suggestion providers and buildCommand are unchanged, so the place where the command is registered gets the same tree as before. In resetAnimation, AnimationStateHelper.reset() still runs on the calling thread outside the queued task. Its handling of threads is a separate question that I am not opening here. In runExpression, the queued task and the playAnimation call in the POST_ANIMATION stage are unchanged.

The context captured by the selectController lambda is a method parameter that is never reassigned, so it is effectively final and can be used inside the queued task. The source it holds is the same one the parse error path already writes to. The early return inside the ifPresent consumer only leaves that consumer, and that is all I want there.

A test should pin down several things. With no player, each of the three branches returns 0 and sends the no_player message. A bad expression returns 0 and queues nothing. A good expression returns 1 and plays the animation as before. For state, an unknown id sends one unknown_controller message and leaves AnimationMode.currentMode and the enabled flag unchanged. A known id sets the mode to CUSTOM and enables the animator. With ids [a, b, a] the argument "a" selects index 2.

@@ -28,6 +28,8 @@
     private static final String CLEAR_SUBCOMMAND = "clear";
     private static final String EXP_ARG = "exp";
     private static final String CONTROLLER_ARG = "controller";
+    private static final String NO_PLAYER_KEY = "message.bradetix.debug_animation.no_player";
+    private static final String UNKNOWN_CONTROLLER_KEY = "message.bradetix.debug_animation.unknown_controller";
 
     public static LiteralArgumentBuilder<class_2168> buildCommand() {
         LiteralArgumentBuilder commandBuilder = class_2170.method_9247(WATCH_SUBCOMMAND);
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Every handler returns 1, whether it succeeds, finds no player or hits a parse error; only
-     * the parse error sends feedback to the command source.
+     * Every handler returns 1 once its work is queued and 0 when it stops early, either because
+     * there is no player or because the expression does not parse; each early stop sends a failure
+     * message to the command source. A "state" request naming an unknown controller is reported
+     * from the queued task, after the command has already returned 1.
      */
     private static int runExpression(CommandContext<class_2168> context) {
-        if (!isPlayerReady()) {
-            return 1;
+        if (!isPlayerReady(context)) {
+            return 0;
         }
         class_310 minecraft = class_310.method_1551();
         String expression = StringArgumentType.getString(context, EXP_ARG);
@@ -65,7 +69,7 @@
             molangParser = MolangParser.parse(expression);
         } catch (MolangException e) {
             ((class_2168) context.getSource()).method_9213(class_2561.method_43469("message.yes_steve_model.model.debug_animation.parser_error", new Object[]{e.getMessage()}));
-            return 1;
+            return 0;
         }
         // The lambda below needs an effectively final variable, and molangParser is reassigned
         // inside the try.
@@ -83,8 +87,8 @@
     }
 
     private static int resetAnimation(CommandContext<class_2168> context) {
-        if (!isPlayerReady()) {
-            return 1;
+        if (!isPlayerReady(context)) {
+            return 0;
         }
         class_310 minecraft = class_310.method_1551();
         minecraft.execute(() -> {
@@ -99,24 +103,24 @@
     }
 
     private static int selectController(CommandContext<class_2168> context) {
-        if (!isPlayerReady()) {
-            return 1;
+        if (!isPlayerReady(context)) {
+            return 0;
         }
         class_310 minecraft = class_310.method_1551();
         String controllerId = StringArgumentType.getString(context, CONTROLLER_ARG);
         minecraft.execute(() -> {
             minecraft.field_1724.getAnimationProvider().ifPresent(provider -> {
                 List<ModelProvider> controllers = provider.getControllers().getModels();
-                // The loop has no break, so the last matching index wins: with ids [a, b, a] and
-                // argument "a", the active controller becomes 2. If no id matches, the active
-                // controller stays as it was, but the mode is still switched to CUSTOM and the
-                // animator is still enabled.
-                for (int i = 0; i < controllers.size(); i++) {
-                    ModelProvider controller = controllers.get(i);
-                    if (controller.getId().equals(controllerId)) {
-                        AnimationStateHelper.setActiveController(i);
-                    }
+                // With duplicate ids the last match wins: with ids [a, b, a] and argument "a",
+                // the active controller becomes 2. An id that matches nothing is reported to the
+                // command source and leaves the active controller, the mode and the animator as
+                // they were.
+                int index = findControllerIndex(controllers, controllerId);
+                if (index < 0) {
+                    ((class_2168) context.getSource()).method_9213(class_2561.method_43469(UNKNOWN_CONTROLLER_KEY, new Object[]{controllerId}));
+                    return;
                 }
+                AnimationStateHelper.setActiveController(index);
                 AnimationMode.currentMode = AnimationMode.Type.CUSTOM;
                 provider.getAnimator().setEnabled(true);
             });
@@ -127,4 +131,28 @@
     private static boolean isPlayerReady() {
         return class_310.method_1551() != null && class_310.method_1551().field_1724 != null;
     }
+
+    /**
+     * Same check as isPlayerReady(), but tells the command source why nothing happens when there
+     * is no player.
+     */
+    private static boolean isPlayerReady(CommandContext<class_2168> context) {
+        if (isPlayerReady()) {
+            return true;
+        }
+        ((class_2168) context.getSource()).method_9213(class_2561.method_43469(NO_PLAYER_KEY, new Object[]{}));
+        return false;
+    }
+
+    /**
+     * Returns the index of the last controller whose id equals controllerId, or -1 if none does.
+     */
+    private static int findControllerIndex(List<ModelProvider> controllers, String controllerId) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).getId().equals(controllerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
